Rule download replies can leave the caller with no outcome at all. If the reply is neither a rules response nor a labelled failure, for instance because it is missing or of some other kind, the listener is never told anything. When the server fails a request without giving a reason, the listener receives an empty or null description. Every reply should end in either delivered rules or an error with readable text. The accepted reply versions should also be defined once, in one place that can be tested, instead of being rebuilt inside the reply handling.

The downloader's job ends in `onResponse`. It takes the parsed reply from the host and turns it into a call on the `RuleDownloadListener`: either `onRulesDownloaded` or `onRuleError`. Today that method has two branches. One is for `RulesResponse` and one is for `GenericFailureResponse`. A reply that matches neither falls out of the `if`/`else if` with nothing done. That covers a `null` reply, which is the likely result when the body could not be parsed, and any other `VersionTarget` subtype. No callback fires. The rule engine builds these downloaders and passes itself as the listener, so it probably keeps waiting for a result that never comes.

The failure branch has a related gap. It reads `getReason()` and hands it straight to `onRuleError`. If the server fails a request without a reason, the listener receives `null` or blank text. `reportError`, which the base uploader calls for the errors it detects, also forwards its `status` unchanged, so a missing description there reaches the listener the same way.

The version check is the third awkward part. Each rules reply builds a fresh `ArrayList` of six `Version` objects, from 1.9.4 down to 1.8.0, and then calls `contains`. The comment beside the list says to keep it in step with the SDK version. But the list sits in the middle of the reply handling, where nothing outside the method can check it.

I want three things. Every reply that reaches `onResponse` should end in exactly one listener call. An error the listener receives should never be null or blank. The accepted versions should be a single immutable list with a small predicate that a test can call directly.

For the versions, I move the list into a static `SUPPORTED_REPLY_VERSIONS`, built once through `Collections.unmodifiableList(Arrays.asList(...))`, with the same six versions in the same order. The comment about exact matches moves with it. The check becomes `isSupportedReplyVersion(Version)`, which returns false for `null` and otherwise uses `contains`. That matches today's result for a missing version: `contains(null)` on the old list was false, because none of its elements is null. So a rules reply without a version still gets the mismatch error. I keep the mismatch message text and its direct `onRuleError` call exactly as they are, so callers that compare on that text see no difference. The `ArrayList` import goes, since nothing else uses it. `Arrays`, `Collections` and `List` come in.

I considered loosening the check to accept any 1.8 or 1.9 reply instead of exact matches. The code clearly chose exact matches on purpose, so the rule stays as it is. Only where the rule lives changes.

For blank errors, I put the fallback in `reportError` rather than in each branch. `reportError` is already the place where the base uploader's errors go to `onRuleError`. If it replaces a null or whitespace-only status with a fixed message, the base uploader's own error path is covered too, and so is the failure branch once that branch routes through `reportError` instead of calling the listener directly. Because `reportError` also receives errors the base class detects, probably including network faults, the fallback text must not blame the server. "Rule download failed without a stated reason" works for both paths. A non-blank status passes through untouched.

For unrecognised replies, a final `else` builds a description, logs it with `Log.w` under the class tag, and sends it through `reportError`. The description comes from `describeUnexpectedReply(content, reply)`. It names the reply's simple class name, or "none" when the reply is null, and the length of the HTTP body, treating a null body as zero characters. I leave out the body itself. It could be large, and the length is enough to tell an empty reply from a body that could not be parsed. The helper is static and package-private so a test can call it without building a downloader and its `Context`.

Concrete cases show the difference. A `RulesResponse` with version 1.9.2 is delivered through `onRulesDownloaded` and logs "Rules downloaded", before and after. A `RulesResponse` with version 2.0.0 gets "SDK version mismatch. ..." both before and after. A null reply with an empty body produces no callback today. Afterwards the listener receives "Unexpected reply to rule download: none (0 characters)". A `GenericFailureResponse` whose reason is null today gives `onRuleError(null)`. Afterwards it gives "Rule download failed without a stated reason". A failure whose reason is "Invalid API key" passes through unchanged either way.

The blank check is a private `isBlank` helper using `trim().length() == 0`, which needs nothing beyond the standard library. Both new messages become constants, `ERROR_NO_REASON` and `ERROR_UNEXPECTED_REPLY`. That lets a test compare against the same text the code sends, and keeps the prefix of the unexpected-reply message in one place.

The documentation needs to follow. The class comment should state the new guarantee: each reply handled here ends in one listener call, and unrecognised replies are reported rather than dropped. The `reportError` comment says it "simply propagates" the error, which stops being true once it substitutes a fallback. The `onResponse` comment describes only two outcomes and should now describe all three, including how a blank failure reason is treated.

Callers see a few differences. Listeners now get `onRuleError` for replies that used to vanish. Blank or null error descriptions become the fixed fallback. Nothing changes in the request itself. `buildRequest`, the credentials, the client data and the wire format are untouched, and so are the constructor and its signature, which the rule engine calls in two places. The set of accepted versions is identical.

Tests should pin down several things. `isSupportedReplyVersion` should be true for each of the six listed versions and false for `null` and for a version just outside the list, such as 1.9.5 or 1.7.0. `describeUnexpectedReply` with a null reply and a null body should give the "none (0 characters)" form. With a non-null body it should give that body's length. With a reply object it should give that object's simple class name. A listener double should receive exactly one `onRuleError` for a null reply, the fallback text for a failure whose reason is blank, and the mismatch text unchanged for an unsupported version. The supported list should reject modification, so nothing can quietly widen it at runtime.

@@ -15,17 +15,42 @@
 import au.com.melmeren.util.Version;
 import au.com.melmeren.version.target.VersionTarget;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constructs and dispatches requests to download the rules describing
  * zones and fences.
- *
+ * <p>
+ * Every reply handled here ends in one call on the {@link RuleDownloadListener}:
+ * either the rules are delivered, or an error with a non-empty description is
+ * reported. Replies that are not understood are reported as errors rather than
+ * dropped.
  */
 final class RuleDownloader extends BackendUploader {
 
     /** Logging tag. */
     private static final String TAG = "Q";
+
+    /**
+     * Reply versions accepted from the host. Only these exact versions are accepted;
+     * any other version, including the current SDK's if it changes, is reported as an
+     * error. Keep this list in step with the current SDK version.
+     */
+    static final List<Version> SUPPORTED_REPLY_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            new Version(1, 9, 4),
+            new Version(1, 9, 3),
+            new Version(1, 9, 2),
+            new Version(1, 9, 1),
+            new Version(1, 9, 0),
+            new Version(1, 8, 0)));
+
+    /** Reported in place of an error description that is missing or blank. */
+    static final String ERROR_NO_REASON = "Rule download failed without a stated reason";
+
+    /** Prefix of the error reported when the reply is neither rules nor a labelled failure. */
+    static final String ERROR_UNEXPECTED_REPLY = "Unexpected reply to rule download: ";
 
     /**
      * The caller that's asked us to download the rules, and
@@ -142,22 +167,29 @@
 
     /**
      * Override {@link BackendUploader} to report errors detected.
-     * Simply propagates those errors back to the caller, informing
-     * of a download path failure.
-     *
-     * @param status A description of the fault.
+     * Propagates those errors back to the caller, informing of a
+     * download path failure. A missing or blank description is
+     * replaced by {@link #ERROR_NO_REASON}, so the caller always
+     * receives readable text.
+     *
+     * @param status A description of the fault; may be {@code null}.
      */
     @Override
     void reportError(String status) {
-        this.callback.onRuleError(status);
+        this.callback.onRuleError(isBlank(status) ? ERROR_NO_REASON : status);
     }
 
     /**
      * Override {@link BackendUploader} to handle content returned
-     * from the host. Either the downloaded rules or a labelled error.
-     *
-     * @param content HTTP body reply from the host.
-     * @param reply Typically a {@link RulesResponse}.
+     * from the host. Rules are delivered only when the reply version is
+     * one of {@link #SUPPORTED_REPLY_VERSIONS}; otherwise the version
+     * mismatch is reported. A labelled failure is reported with its
+     * reason, or with {@link #ERROR_NO_REASON} when it gives none. Any
+     * other reply, including none at all, is reported as an error naming
+     * the reply type and the size of the body.
+     *
+     * @param content HTTP body reply from the host; may be {@code null}.
+     * @param reply Typically a {@link RulesResponse}; may be {@code null}.
      */
     @Override
     void onResponse(String content, VersionTarget reply) {
@@ -165,18 +197,8 @@
         if (reply instanceof RulesResponse) {
 
             final Version replyVersion = reply.getVersion();
-            final ArrayList<Version> supportedVersions = new ArrayList<Version>();
-            // Only these exact reply versions are accepted; any other version, including the
-            // current SDK's if it changes, is reported as an error. Keep this list in step with
-            // the current SDK version.
-            supportedVersions.add(new Version(1, 9, 4));
-            supportedVersions.add(new Version(1, 9, 3));
-            supportedVersions.add(new Version(1, 9, 2));
-            supportedVersions.add(new Version(1, 9, 1));
-            supportedVersions.add(new Version(1, 9, 0));
-            supportedVersions.add(new Version(1, 8, 0));
-
-            if (supportedVersions.contains(replyVersion)) {
+
+            if (isSupportedReplyVersion(replyVersion)) {
                 this.callback.onRulesDownloaded((RulesResponse) reply);
                 Log.i(BlueDotPointService.TAG, "Rules downloaded");
             } else {
@@ -185,9 +207,46 @@
             }
         } else if (reply instanceof GenericFailureResponse) {
             final String feedback = ((GenericFailureResponse) reply).getReason();
-            this.callback.onRuleError(feedback);
-        }
-
+            reportError(feedback);
+        } else {
+            final String description = describeUnexpectedReply(content, reply);
+            Log.w(TAG, description);
+            reportError(description);
+        }
+
+    }
+
+    /**
+     * Whether a reply carrying the given version can be handed to the caller.
+     *
+     * @param version Version stated by the reply; may be {@code null}.
+     * @return {@code true} only for an exact match in {@link #SUPPORTED_REPLY_VERSIONS}.
+     */
+    static boolean isSupportedReplyVersion(final Version version) {
+        return version != null && SUPPORTED_REPLY_VERSIONS.contains(version);
+    }
+
+    /**
+     * Builds the error text for a reply that is neither rules nor a labelled failure.
+     *
+     * @param content HTTP body reply from the host; may be {@code null}.
+     * @param reply The parsed reply; may be {@code null}.
+     * @return A description naming the reply type and the size of the body.
+     */
+    static String describeUnexpectedReply(final String content, final VersionTarget reply) {
+        final String type = (reply == null) ? "none" : reply.getClass().getSimpleName();
+        final int length = (content == null) ? 0 : content.length();
+        return ERROR_UNEXPECTED_REPLY + type + " (" + length + " characters)";
+    }
+
+    /**
+     * Tests for text that carries no description.
+     *
+     * @param text The text to test; may be {@code null}.
+     * @return {@code true} if the text is {@code null} or holds only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
